Permission rows in the preferences list take their icon and the colour of their on/off value from the application as a whole, not from the screen that shows them. If that screen has its own theme or its own day/night setting, the icon and value colour can come out in the wrong variant beside text and background that follow the screen, which makes the state harder to read. Both should match the screen hosting the row. Which colour stands for on or off, the row texts, and the empty image for items without an icon must stay unchanged.

The row view comes from the layout inflater handed to createViewHolder, so everything the layout itself declares is resolved against that inflater's context. The two things bind resolves in code do not follow that rule. The icon goes through getDrawable with App.getInstance(), and the value colour goes through getColor with App.getInstance(). The existing comment above the colour call even says that it uses the application instance rather than the row's own context. One row therefore draws its resources from two places.

This matters because a resource id is not a finished colour or picture. It is looked up against a configuration, which picks a variant such as day or night, and against a theme, which supplies any attributes the resource refers to. The application context carries the application's theme and configuration. An activity can carry a different theme, and a night mode applied to a single activity does not reach the application's resources. In those cases the lookup succeeds and quietly returns the wrong variant, so nothing fails and the row simply looks out of place.

Take an item whose value is Boolean.FALSE, on a screen set to night mode while the application stays in day mode. Today colorRes stays at R.color.color_primary and getColor reads it from App.getInstance(), which gives the day variant if there are two. With the lookup moved to the row, the same R.color.color_primary is read in the night configuration and gives the night variant. For Boolean.TRUE the id is R.color.color_green_009900 in both cases, and again only the context it is resolved in differs. If a colour has a single definition with no theme attributes, the result is identical before and after.

The icon behaves the same way. Suppose iconId points to a vector drawable tinted with a theme attribute. Today the tint comes from the application theme, so a screen with its own theme overlay shows an icon in a foreign colour. Resolved against the row, the attribute is read from the screen's theme. With a null iconId no lookup happens at all: the image view receives null today, and it must still receive null, because a recycled row would otherwise keep the picture of the item it displayed before.

The context I want is the one on the binding's root view. A view holder keeps the same root for its whole life, so I can read it once in the constructor and keep it in a private final field beside the binding. That adds no new lifetime risk, since the row's views already hold a reference to their context and the field lives no longer than the holder does. The public constructor keeps its single binding parameter.

I considered asking each view for its own context, calling getContext on the image view and on lblValue separately. That would differ only if the layout put a theme on one of those children, which it probably does not, and it would leave two answers to the question of which context a row uses. I also considered giving the adapter a context from outside. MyPreferencesFragment creates it with no arguments, so that would burden the caller with something the row already knows. Reading the root's context keeps the fix inside the holder.

The two lookups fit well in small private methods on the holder. One takes the nullable icon id and returns either a drawable or null, so bind has a single setImageDrawable call instead of one per branch. The other takes whether the permission is on and returns the colour. Its condition is still the comparison of getValue() with Boolean.TRUE, so an absent value keeps the primary colour exactly as a false one does. I leave the label alone, because its text comes from App.getLocalization() and the translation key, which has nothing to do with themes or resource configuration.

The fix depends on the inflater passed to createViewHolder belonging to the hosting screen. The adapter base class probably obtains it from the parent view group, which is the usual pattern, but that is worth confirming. An inflater built from the application context would hand the row that same context, and the layout's own attributes would then be wrong as well. I want a short remark at the inflate call saying that bind now relies on this, because nothing in that line hints at it. The note about the application instance above the colour call becomes false and has to go, and the header should state the new rule.

A useful test inflates a row from a context whose theme or night setting differs from the application's, binds an item, and compares the text colour of lblValue with the colour resolved in that same context. It needs a colour that really has two variants, otherwise it would pass under the old behaviour too. Values of true, false and null should be covered, with the last two giving the same colour.

For the icon, a test should bind a drawable with a theme-dependent tint and check that it takes the row's theme. It should then bind an item with a null iconId to the same holder and check that the image view ends up empty. That second step guards the recycling case, which is the easiest thing to lose when the two branches become one call.

@@ -1,12 +1,17 @@
 /*
  * Shows read-only permission rows: an optional icon, a title, a description and a translated
  * on/off value whose colour follows the same state. Rows are inflated from item_permission, and
- * bind sets no click listener, so the list only displays PermissionItem values.
+ * bind sets no click listener, so the list only displays PermissionItem values. Icons and value
+ * colours are resolved against the row's own context, so they follow the theme and configuration
+ * of the screen that hosts the list.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.mypreferences;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
         g0.k(viewGroup, "parent");
         int initMarker = IconLabelBinding2.DEFAULT_MODE;
         // attachToParent is false because the RecyclerView attaches the row view itself.
+        // The row takes its context from this inflater, and the view holder resolves icons and
+        // colours against that context.
         IconLabelBinding2 permissionItemBinding = (IconLabelBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.item_permission, viewGroup, false);
         g0.j(permissionItemBinding, "inflate(inflater, parent, false)");
         return new PermissionViewHolder(permissionItemBinding);
@@ -40,10 +47,13 @@
 
     public final class PermissionViewHolder extends BaseViewHolder {
         public final IconLabelBinding2 binding;
+        // Carries the theme and configuration of the hosting screen, unlike the application.
+        private final Context rowContext;
 
         public PermissionViewHolder(IconLabelBinding2 permissionItemBinding) {
             super(permissionItemBinding);
             this.binding = permissionItemBinding;
+            this.rowContext = permissionItemBinding.getRoot().getContext();
         }
 
         @Override
@@ -51,17 +61,10 @@
             PermissionItem permissionItem = (PermissionItem) obj;
             g0.k(permissionItem, "item");
             IconLabelBinding2 permissionItemBinding = this.binding;
-            Number iconId = permissionItem.getIconId();
+            ImageView imageView = permissionItemBinding.iconImage;
+            g0.j(imageView, "imgIcon");
             // A null iconId clears the image view.
-            if (iconId != null) {
-                int intValue = iconId.intValue();
-                ImageView imageView = permissionItemBinding.iconImage;
-                g0.j(imageView, "imgIcon");
-                App.Companion companion = App.Companion;
-                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(App.getInstance(), intValue));
-            } else {
-                permissionItemBinding.iconImage.setImageDrawable(null);
-            }
+            imageView.setImageDrawable(resolveIcon(permissionItem.getIconId()));
             // Title and description are copied as given, with no translation step.
             permissionItemBinding.labelText.setText(permissionItem.getTitle());
             permissionItemBinding.lblDescription.setText(permissionItem.getDescription());
@@ -75,15 +78,23 @@
             textView.setText(App.getLocalization().translate(str));
             TextView textView2 = permissionItemBinding.lblValue;
             g0.j(textView2, "lblValue");
-            // The colour starts as the primary colour and switches to green under the same
-            // Boolean.TRUE check as the label, so text and colour stay in step.
-            int colorRes = R.color.color_primary;
-            if (g0.b(permissionItem.getValue(), Boolean.TRUE)) {
-                colorRes = R.color.color_green_009900;
+            // The colour is chosen under the same Boolean.TRUE check as the label, so text and
+            // colour stay in step.
+            textView2.setTextColor(resolveValueColor(g0.b(permissionItem.getValue(), Boolean.TRUE)));
+        }
+
+        // Loads the icon in the row's context, or returns null when the item has no icon.
+        private Drawable resolveIcon(Number iconId) {
+            if (iconId == null) {
+                return null;
             }
-            // The colour resource is resolved against the application instance rather than the
-            // row's own context.
-            textView2.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), colorRes));
+            return ContextCompat.getDrawable(this.rowContext, iconId.intValue());
+        }
+
+        // Green for a permission that is on, the primary colour otherwise, in the row's context.
+        private int resolveValueColor(boolean isOn) {
+            int colorRes = isOn ? R.color.color_green_009900 : R.color.color_primary;
+            return ContextCompat.getColor(this.rowContext, colorRes);
         }
     }
 }
